My posts list goes stale after I open one of my posts. Tapping an item opens the details screen in owner mode. If I change or delete the post there and press back, the tab still shows the old content until I switch tabs or refresh by hand.

When I come back from a post's details, the tab I was on should reload its first page by itself. Opening the screen for the first time must not fire a second request on top of the initial load. Tab switching, refresh and load-more should behave exactly as they do now.

Today each list item's onItemClick packs the post into a bundle with "state" set to true and starts the details activity. Nothing in this class reacts when the user comes back. Tab data is only requested from the tab listener, from onPostCreate for the first load, and from onTabDelete for more pages. A post edited or deleted on the details screen therefore stays in the adapter with its old contents. The true state flag probably means the details screen lets the owner act on the post, so this is a realistic path to stale data.

The reload has to reuse the first-page mapping, which is awkward right now. onTabSelected and onTabEdit each hold an identical switch. Tab 0 goes through onPostCreate and so reaches showPage(1). Tab 1 calls removePublish(1). Tab 2 calls showRange(1, 1) and tab 3 calls showRange(2, 1). Copying that switch a third time into a resume handler would leave three places to keep in sync. Instead I am moving it into one private method, reloadTab(int index). The two listener callbacks and the new resume path all call it. onTabDelete keeps its own switch, because it passes a computed page number rather than 1. Folding it in would widen the change beyond what the feature needs.

The activity also has to know which tab to reload, and the adapters array only tells me how many tabs exist. I am adding an int currentTab that starts at 0. That matches onPostCreate loading tab 0 on first start. onTabSelected stores the index before loading. onTabEdit does the same. It fires for the tab the user is acting on, which is probably the visible one, so storing its index there is harmless and keeps the value right even if the fragment never sends a select for the initial tab.

Reloading only on the way back from the details screen needs its own trigger. A plain onResume override that always reloads would also run right after creation. onPostCreate has already asked for showPage(1) by then, so tab 0 would be fetched twice on every launch. It would also refetch after any unrelated interruption, such as the screen turning off. So onItemClick sets a boolean refreshOnResume just before navigating. onResume calls super.onResume(), then checks the flag, clears it, and calls reloadTab(currentTab). The flag is cleared before the load so that a second resume without another item click does nothing.

Reloading page 1 gives the right list because of how showPublishPage already treats page 1. It records the counts from the response. When pageno is 1 it calls setItems(null) before adding the new list at getDataCount(), which is then zero, so the old rows are replaced. The counts are reset to the first page as well. The next load-more in onTabDelete computes getLoadedCount() + 1 from fresh values and does not skip pages.

Take an example. The user is on tab 3 (demand), has scrolled through two pages, opens a post and deletes it on the details screen. Today, pressing back shows both pages unchanged, including the deleted post. With the new code, refreshOnResume is true, currentTab is 3, and showRange(2, 1) goes out. The answer with pageno 1 clears the adapter and fills it with the current first page.

A second example is the first launch. onPostCreate requests showPage(1) as before. onResume runs with refreshOnResume still false and requests nothing, so only one request goes out. Switching to tab 1 still calls removePublish(1) through reloadTab and now also sets currentTab to 1.

A few edge cases remain. If the process dies while the details screen is open, the activity is rebuilt with both fields reset. In that case it goes through its normal initial load, which is acceptable. If the details screen opens and closes without any change, the reload costs one request and shows the same data, a reasonable price for never being stale. The delete flow from the list's own confirmation dialog does not touch the flag and still removes the item through showPublish. The two toast paths are unchanged. onPostCreate keeps its body, so its doc comment only needs to mention that it is now reached through reloadTab, including on return from the details screen.

Callers need nothing new. The fragment only starts the activity, and the presenter still receives the same calls with the same arguments. Every PublishView callback keeps its signature. createPublishPresenter stays public and unchanged. onResume is the standard protected lifecycle method, and the override calls super first so base-class behaviour still runs.

A test should pin down a few things. A first resume after creation must not call the presenter beyond showPage(1). Clicking an item on tab 2 and then resuming must call showRange(1, 1) exactly once. A second resume must call nothing more. Selecting tab 1 and later returning from details must call removePublish(1). onTabDelete must still request getLoadedCount() + 1 for the right presenter method.

@@ -46,6 +46,16 @@
      */
     PublishAdapter[] publishAdapters = new PublishAdapter[4];
 
+    /**
+     * The tab last selected or refreshed, reloaded when returning from the details screen.
+     */
+    int currentTab = 0;
+
+    /**
+     * Set when the details screen is opened, so the next onResume reloads currentTab.
+     */
+    boolean refreshOnResume;
+
     @Override
     public void initViews() {
         setTitle(R.string.mine_publish);
@@ -63,6 +73,8 @@
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("publish", value);
                             bundle.putBoolean("state", true);
+                            // The post may change on the details screen, so the tab reloads on return.
+                            refreshOnResume = true;
                             ActivityNavigator.getInstance().startActivity(MinePublishListActivity.this, PublishDetailsActivity.class, bundle, true);
                         }
 
@@ -130,42 +142,17 @@
         }).setTabListener(new TabsFragment.OnTabActionListener() {
             @Override
             public void onTabSelected(int index) {
-                // Each tab requests its first page. Tab 0 goes through onPostCreate to
-                // showPage(1), and tab 1 calls removePublish(1). Tabs 2 and 3 share showRange,
-                // with 1 or 2 as the first argument and page 1.
-                switch (index) {
-                    case 0:
-                        onPostCreate();
-                        break;
-                    case 1:
-                        ((MinePublishListPresenter) getPresenter()).removePublish(1);
-                        break;
-                    case 2:
-                        ((MinePublishListPresenter) getPresenter()).showRange(1, 1);
-                        break;
-                    case 3:
-                        ((MinePublishListPresenter) getPresenter()).showRange(2, 1);
-                        break;
-                }
+                // Each tab requests its first page; the tab is remembered for the reload on
+                // return from the details screen.
+                currentTab = index;
+                reloadTab(index);
             }
 
             @Override
             public void onTabEdit(int index) {
                 // Uses the same per-tab mapping as onTabSelected.
-                switch (index) {
-                    case 0:
-                        onPostCreate();
-                        break;
-                    case 1:
-                        ((MinePublishListPresenter) getPresenter()).removePublish(1);
-                        break;
-                    case 2:
-                        ((MinePublishListPresenter) getPresenter()).showRange(1, 1);
-                        break;
-                    case 3:
-                        ((MinePublishListPresenter) getPresenter()).showRange(2, 1);
-                        break;
-                }
+                currentTab = index;
+                reloadTab(index);
             }
 
             @Override
@@ -196,11 +183,44 @@
     }
 
     /**
-     * Initial load for tab 0, also reached from tab 0's select and edit events.
+     * Initial load for tab 0, also reached through reloadTab from tab 0's select and edit events
+     * and from the return to this screen after the details screen.
      */
     @Override
     protected void onPostCreate() {
         ((MinePublishListPresenter) getPresenter()).showPage(1);
+    }
+
+    /**
+     * Requests the first page of a tab. Tab 0 goes through onPostCreate to showPage(1), and tab 1
+     * calls removePublish(1). Tabs 2 and 3 share showRange, with 1 or 2 as the first argument and
+     * page 1.
+     */
+    private void reloadTab(int index) {
+        switch (index) {
+            case 0:
+                onPostCreate();
+                break;
+            case 1:
+                ((MinePublishListPresenter) getPresenter()).removePublish(1);
+                break;
+            case 2:
+                ((MinePublishListPresenter) getPresenter()).showRange(1, 1);
+                break;
+            case 3:
+                ((MinePublishListPresenter) getPresenter()).showRange(2, 1);
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the details screen reloads, so the first start loads once.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadTab(currentTab);
+        }
     }
 
     @Override
